The botanica screen converts only one flower per draw. A player with a full stack of flowers and plenty of pixie dust has to click once per flower, and every click is a separate server round trip. The menu should also accept a bulk draw for a recipe. That draw converts as many flowers as the flower stack and the dust can pay for in a single request. The single-flower draw and the failed-glyph button must behave exactly as they do now, and a bulk draw must never hand the player an oversized stack.

Today `clickMenuButton` recognises two kinds of id. It checks `FAILED_GLYPH_BUTTON` (99_999_999) first and sends it to `triggerBacklash`. It rejects everything else below `DRAW_BUTTON_BASE` (100_000_000). For any id at or above the base, it subtracts the base to get a selection id and runs the first recipe whose `selectionId()` matches. `transmute` then spends exactly `dustPerFlower()` dust and one flower, and gives back `recipe.createOutput(1)`. Its own comment says so: each click converts exactly one flower regardless of how large the stacks are.

That design forces one click and one button packet per flower. With a 64-flower stack, emptying the slot takes 64 clicks. The ingredient slots already hold whole stacks, so the menu has everything it needs to work out how many conversions a stack can pay for. It just has no request that asks for them.

I want a second id range meaning "draw as many as possible for this recipe". The existing id space constrains where that range can go. Above `DRAW_BUTTON_BASE`, every id is already a valid single draw for some nonnegative selection id. Putting a bulk base higher up, for example at 200_000_000, would silently turn single draws with huge selection ids into bulk draws. That changes what existing ids mean, so I rule it out.

Below the base, every id except the failed glyph currently returns false. That makes it free space. I put a new base at 50_000_000. A bulk id is then this base plus a selection id, and the range runs up to just below `FAILED_GLYPH_BUTTON`. The failed-glyph id itself falls inside that arithmetic range as base plus 49_999_999. It keeps its meaning because the equality test on it stays the first check in `clickMenuButton`. So bulk draws cover selection ids 0 to 49_999_998, and I state that limit on the constant. The constant has to be public, because the screen is the one that will build these ids, the same way it builds draw ids from `DRAW_BUTTON_BASE` today.

The doc comment on `DRAW_BUTTON_BASE` claims the failed-glyph id is "clear of any draw button". That stays true for single draws. It needs a note that the bulk range deliberately stops before that id. The inline comment in `clickMenuButton` explains the failed-glyph check as "before the range check because it lies below DRAW_BUTTON_BASE". It becomes misleading, because the real reason now is that the id sits inside the bulk range. I reword both comments.

For dispatch, I move the recipe lookup out of `clickMenuButton` into a small private overload of `transmute` that takes a selection id and a bulk flag. The loop over `BotanicaTransmutation.recipes()` then exists once and both ranges share it. The first-match rule and the false result when nothing matches stay exactly as they are now. `clickMenuButton` reduces to three checks in order: the failed-glyph id, then ids at or above `DRAW_BUTTON_BASE`, then ids at or above the bulk base. Anything else still returns false, including negative ids.

The count of conversions belongs in a public method on the menu, next to `canTransmute` and `availableDust`. The screen already asks the menu `canTransmute(recipe)`, and will probably want to show how many flowers a bulk draw would produce. The count is the smaller of the flower count and the number of whole `dustPerFlower` portions in the dust stack. It is 0 whenever `canTransmute` is false. That check already rejects an empty or non-flower slot, a flower that already is the recipe's output, and dust short of one portion. So whenever the count is positive, the recipe is really runnable.

There is one arithmetic edge. A recipe with a `dustPerFlower` of 0 would make the division throw. `canTransmute` accepts such a recipe, because any dust count is at least 0. In that case the flower stack alone limits the count.

The private `transmute` gains a bulk flag. It keeps the repeated `canTransmute` guard, since a well-formed id still says nothing about what the slots hold. It then takes one conversion for a normal draw or the computed maximum for a bulk draw, and shrinks the dust by `dustPerFlower() * conversions` and the flower by `conversions`. The product cannot exceed the dust count, because the count was floored from that dust count. The count is computed before anything is shrunk, so it reflects the slots as the click found them. The sound and the `setChanged`/`broadcastChanges` pair run once per click, not once per flower.

Output needs care. `createOutput(count)` with a bulk count could exceed the output item's own stack limit. That can happen if a flower slot ever holds more than the output allows, since the container's limit and the output's limit come from different items. So converted flowers go out in stacks capped at the limit of a sample `createOutput(1)`, floored at 1 so the loop always makes progress. Each stack goes through `player.addItem`, and any leftover is dropped, exactly as the single draw does today. For a count of 1, this produces one `createOutput(1)` handed over the same way as now, plus one throwaway sample.

An example shows the difference. Suppose the slots hold 5 poppies and 10 dust, and recipe 7 costs 4 dust per flower and outputs something other than a poppy. Id 100_000_007 behaves as before and after: it spends 4 dust and one poppy, leaves 4 poppies and 6 dust, and gives one converted flower. Id 50_000_007 currently returns false and spends nothing, because it lies below `DRAW_BUTTON_BASE`. After the change it computes min(5, 10 / 4) = 2, spends 8 dust and 2 poppies, leaves 3 poppies and 2 dust, and gives two converted flowers in a single stack.

Now take 3 dust against the same recipe. Both ids return false, because `canTransmute` fails and the bulk count is 0. If the poppy slot instead held the recipe's own output type, both ids also return false whatever the dust count.

Nothing else in the menu changes. Slot layout, `quickMoveStack`, backlash, `removed` and `stillValid` are untouched. The `DUST_SLOT` and `FLOWER_SLOT` constants that tests use keep their values. The class header comment gains a sentence describing the bulk button, so its description of the button ids stays complete.

Tests should pin down several things. The bulk count should equal the dust-limited value in the 5 poppies / 10 dust case and the flower-limited value when dust is plentiful. A bulk draw should leave the expected remainders and hand over the right number of converted flowers. The failed-glyph id should still trigger backlash rather than a bulk draw. A bulk id whose selection id matches no recipe should return false and spend nothing. A single draw should still convert exactly one flower.

@@ -1,7 +1,9 @@
 /*
  * Runs a held item's transmutation screen, where a dust slot and a flower slot feed recipes chosen
  * by menu button ids. A draw button with id DRAW_BUTTON_BASE plus a recipe's selection id spends
- * that recipe's dust and one flower per click and gives the player one converted flower. The
+ * that recipe's dust and one flower per click and gives the player one converted flower. A
+ * draw-all button with id DRAW_ALL_BUTTON_BASE plus a selection id converts, in one click, as
+ * many flowers as the flower stack and the dust can pay for. The
  * failed-glyph button, on the server, spends one dust and hurts the player, at most once per 10
  * ticks. Both ingredients sit in a container owned by the menu and are handed back to the player
  * on close. The player inventory slots refuse to pick up the held item stack.
@@ -27,10 +29,16 @@
 public final class PixieBotanicaMenu extends AbstractContainerMenu {
     /**
      * A draw button's id is this base plus a recipe's selection id; the failed-glyph id sits one
-     * below the base, clear of any draw button with a nonnegative selection id.
+     * below the base, clear of any draw button with a nonnegative selection id, and the draw-all
+     * range stops before it.
      */
     public static final int DRAW_BUTTON_BASE = 100_000_000;
     public static final int FAILED_GLYPH_BUTTON = 99_999_999;
+    /**
+     * A draw-all button's id is this base plus a recipe's selection id. Draw-all ids end just
+     * below FAILED_GLYPH_BUTTON, so only selection ids from 0 to 49_999_998 can be drawn in bulk.
+     */
+    public static final int DRAW_ALL_BUTTON_BASE = 50_000_000;
     public static final int DUST_SLOT = 0;
     public static final int FLOWER_SLOT = 1;
 
@@ -110,6 +118,24 @@
     }
 
     /**
+     * The number of flowers one draw-all click converts: the flower count or the number of whole
+     * dustPerFlower portions in the dust stack, whichever is smaller, and 0 when the recipe cannot
+     * run at all. For example, 5 flowers with 10 dust against a dustPerFlower of 4 gives 2.
+     */
+    public int maxTransmutations(BotanicaTransmutation recipe) {
+        if (!canTransmute(recipe)) {
+            return 0;
+        }
+        int flowers = ingredients.getItem(FLOWER_SLOT).getCount();
+        int dustPerFlower = recipe.dustPerFlower();
+        if (dustPerFlower <= 0) {
+            // A recipe that costs no dust is limited only by the flower stack.
+            return flowers;
+        }
+        return Math.min(flowers, availableDust() / dustPerFlower);
+    }
+
+    /**
      * Any flower with at least one dust counts, whatever the recipe; backlash requires this.
      */
     public boolean hasRitualIngredients() {
@@ -118,21 +144,30 @@
 
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        // The failed-glyph id is tested before the range check because it lies below
-        // DRAW_BUTTON_BASE and would otherwise be rejected.
+        // The failed-glyph id is tested before the range checks because it lies inside the
+        // draw-all range and would otherwise be read as a bulk draw.
         if (id == FAILED_GLYPH_BUTTON) {
             return triggerBacklash(player);
         }
-        if (id < DRAW_BUTTON_BASE) {
-            return false;
-        }
-
-        // For id 100_000_007, selectedItemId is 7 and the first recipe whose selection id is 7
-        // runs; if no recipe matches, the method returns false.
-        int selectedItemId = id - DRAW_BUTTON_BASE;
+        // For id 100_000_007 one flower runs through the first recipe whose selection id is 7,
+        // and for id 50_000_007 the same recipe converts as many flowers as it can pay for.
+        if (id >= DRAW_BUTTON_BASE) {
+            return transmute(player, id - DRAW_BUTTON_BASE, false);
+        }
+        if (id >= DRAW_ALL_BUTTON_BASE) {
+            return transmute(player, id - DRAW_ALL_BUTTON_BASE, true);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the first recipe whose selection id matches; if no recipe matches, nothing is spent
+     * and the method returns false.
+     */
+    private boolean transmute(Player player, int selectedItemId, boolean drawAll) {
         for (BotanicaTransmutation recipe : BotanicaTransmutation.recipes()) {
             if (recipe.selectionId() == selectedItemId) {
-                return transmute(player, recipe);
+                return transmute(player, recipe, drawAll);
             }
         }
         return false;
@@ -174,7 +209,7 @@
         return true;
     }
 
-    private boolean transmute(Player player, BotanicaTransmutation recipe) {
+    private boolean transmute(Player player, BotanicaTransmutation recipe, boolean drawAll) {
         ItemStack flower = ingredients.getItem(FLOWER_SLOT);
         ItemStack dust = ingredients.getItem(DUST_SLOT);
         // The ingredient check repeats here because a valid button id alone does not mean the
@@ -183,24 +218,38 @@
             return false;
         }
 
-        // Each click converts exactly one flower for dustPerFlower dust, regardless of how large
-        // the stacks are.
-        dust.shrink(recipe.dustPerFlower());
-        flower.shrink(1);
+        // A draw click converts exactly one flower for dustPerFlower dust, regardless of how
+        // large the stacks are; a draw-all click converts every flower the dust can pay for.
+        int conversions = drawAll ? maxTransmutations(recipe) : 1;
+        dust.shrink(recipe.dustPerFlower() * conversions);
+        flower.shrink(conversions);
         ingredients.setItem(DUST_SLOT, dust);
         ingredients.setItem(FLOWER_SLOT, flower);
 
-        ItemStack convertedFlower = recipe.createOutput(1);
-        // addItem can take only part of the stack; any leftover is dropped at the player instead
-        // of being lost.
-        if (!player.addItem(convertedFlower) && !convertedFlower.isEmpty()) {
-            player.drop(convertedFlower, false);
-        }
+        giveConvertedFlowers(player, recipe, conversions);
 
         ingredients.setChanged();
         broadcastChanges();
         player.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 1.55F);
         return true;
+    }
+
+    /**
+     * Hands over count converted flowers in stacks no larger than the output's own stack limit,
+     * so a bulk draw never builds an oversized stack. addItem can take only part of a stack; any
+     * leftover is dropped at the player instead of being lost.
+     */
+    private static void giveConvertedFlowers(Player player, BotanicaTransmutation recipe, int count) {
+        int stackLimit = Math.max(1, recipe.createOutput(1).getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, stackLimit);
+            ItemStack convertedFlower = recipe.createOutput(stackSize);
+            if (!player.addItem(convertedFlower) && !convertedFlower.isEmpty()) {
+                player.drop(convertedFlower, false);
+            }
+            remaining -= stackSize;
+        }
     }
 
     @Override
